PasswordSanityException is meant to identify a problem with the placement of, or access to, the permanent storage behind the password manager. Today it carries only message text, a message ID, parameters and a cause, so a handler cannot tell which file or directory failed the check without picking apart the text. Code that raises the exception should be able to record the offending storage location, with or without message parameters, a default message or a cause, and handlers should be able to read it back through getStorageLocation(). Existing ways of raising it must keep working and simply report no location.

The class comment says this exception identifies a problem with the placement of, or access to, the permanent storage used by PasswordManagerSet or its subordinates. What the class can hold does not live up to that. The constructors I am extending take a message ID, a bundle name, substitution parameters, a default message or a Throwable, and each one hands everything to the parent. The subject of the failure, the file or directory that is in the wrong place or cannot be accessed, has no slot of its own.

That matters to whoever catches it. A handler that wants to point an administrator at the bad path, or offer to relocate the storage, has only the rendered text and perhaps a cause to go on. If the path happens to be one of the parameters, it ends up merged into a sentence that comes from a resource bundle, and that wording can change or be translated. Recovering a path from it is guesswork.

Take a concrete case. A check fails on /opt/app/passman.cnf and the raiser builds the exception with the ID BAP.0100.00007, a bundle name and a one-element parameter array holding that path. Under the present lines the three values go to the parent constructor and nothing in this class remembers that the single parameter is a location. With the new lines the raiser adds new File("/opt/app/passman.cnf") as a fourth argument, and getStorageLocation() returns that same File, whose getPath() is /opt/app/passman.cnf on a Unix-like system.

The second case is the old one. The same exception built with only the ID, the bundle and the array still goes through the constructor it uses now, whose body I leave alone. The new field is never assigned on that route, so getStorageLocation() returns null. I document null as "no location was recorded", so a handler knows it has to check before using the value.

I could adopt a convention instead, for example that the first entry of inParms is always the path. I reject that because the parameters exist to fill a message, and their order belongs to the message. PassMan builds its IDs from a number, "BAP.0100." followed by five digits, so there are probably several messages with different needs, and a positional rule would be broken silently by the next one added.

Another option is a setter, or a chained method that attaches the location after construction. It would need fewer overloads, but it would let any code that holds the exception change the location on its way up the stack. This class already works by overloaded constructors, so I follow that shape and leave only a getter. The field cannot be final without touching the constructors that do not take a location, so I keep it private and assign it nowhere but in the new constructors.

For the type I choose java.io.File over java.nio.file.Path. An exception is serializable through Throwable, and File is serializable while the Path interface does not promise to be. A Path field could make serializing the exception fail at the very moment somebody tries to pass it on. A plain String would also survive, but it says less about what the value means and makes the overloads collide with the default-message one, since that already takes a String in third position.

Overload resolution is the main compatibility risk, so I look at it closely. File is unrelated to String, String[] and Throwable, so a call that passes one of those types still finds exactly the constructor it finds today. A bare null in the third position is already ambiguous between the array and the default message, so the File variant breaks no call that compiles now. The two longest forms have five arguments, and the location always comes last, which keeps the leading arguments in their familiar order.

I add the location to four forms: ID and bundle alone, with parameters, with parameters and a default message, and with parameters and a cause. The last is the one I expect to matter most for access problems, where an IOException probably sits underneath. I do not mirror every possible combination. Somebody with a cause but no parameters can pass an empty array, and somebody with just a Throwable has no message ID to go with the location anyway.

The location does not find its way into the message by itself. The new constructors pass the parent the same arguments as their counterparts without a location, so the text a user reads is decided by the bundle entry, the parameters and the default message alone. A raiser who wants the path in the sentence still supplies it as a parameter. Appending it automatically would print it twice for messages that already mention it.

I store the File exactly as it is given. Making it absolute or canonical inside the constructor is tempting, but canonicalisation can throw an IOException, and an exception constructor is a poor place to touch the file system that has just failed a check. A relative path therefore comes back relative, and a handler that wants the full form can call getAbsoluteFile() itself. Passing a null File is the same as recording nothing.

What this does not do is fill in the location for existing failures. PassMan has a checkSanity method that receives a message number and a text, so its exceptions report null until it is given the path and passes it along. That is a separate step in another class. One side effect is that the default serial version ID probably changes with the new members, which would matter only if serialized instances travel between different builds; I think that unlikely, but it still has to be checked.

A test should build the exception through each of the four new constructors with a known File and assert that getStorageLocation() returns an equal one. For the variant with a cause it should also assert that the cause handling matches the constructor without a location. One more case should construct it the old way and expect null, and a serialization round trip would pin down the reason for choosing File. The existing factory test, which expects this type from storePassword, should pass untouched because the type and its parent stay as they are.

@@ -1,4 +1,6 @@
 package com.wm.passman;
+
+import java.io.File;
 
 /**
  * This exception represents a violation of a sanity check applied to an instance
@@ -6,8 +8,17 @@
  * problem with the placement and/or accessed of the permanent storage 
  * used by the PasswordManagerSet or its subordinates.
  *
+ * The file or directory that failed the check can be recorded when the
+ * exception is created, and is then available from getStorageLocation().
+ *
  */
 public class PasswordSanityException extends PasswordManagerException {
+
+    /**
+     * File or directory that failed the sanity check; null if none was
+     * recorded. Kept as a File so that the exception remains serializable.
+     */
+    private File storageLocation;
 
     /**
      * Default constructor -- allows instance to be created, but without
@@ -36,6 +47,22 @@
 
     /**
      * Initializes a PasswordSanityException instance using the default
+     * message text, and records the storage location at fault.
+     *
+     * @param	inId	The string id of the message.
+     * @param	inBundle	Fully qualified name of resource bundle containing
+     * 	this message ID
+     * @param	inLocation		File or directory that failed the check
+     */
+    public PasswordSanityException(String inId, String inBundle, File inLocation)
+    {
+        // The location is kept apart from the message, which does not mention it by itself.
+        super(inId, inBundle);
+        storageLocation = inLocation;
+    }
+
+    /**
+     * Initializes a PasswordSanityException instance using the default
      * message text.
      *
      * @param	inId	The string id of the message.
@@ -50,6 +77,23 @@
     }
 
     /**
+     * Initializes a PasswordSanityException instance using the default
+     * message text, and records the storage location at fault.
+     *
+     * @param	inId	The string id of the message.
+     * @param	inBundle	Fully qualified name of resource bundle containing
+     * 	this message ID
+     * @param	inParms			Array of parameters to use for publishing message
+     * @param	inLocation		File or directory that failed the check
+     */
+    public PasswordSanityException(String inId, String inBundle, String[] inParms, File inLocation)
+    {
+        // A message that should show the location still needs it in inParms.
+        super(inId, inBundle, inParms);
+        storageLocation = inLocation;
+    }
+
+    /**
      * Initializes a PasswordSanityException instance using a defined
      * message text.
      *
@@ -81,6 +125,24 @@
     }
 
     /**
+     * Initializes a PasswordSanityException instance using a defined
+     * message text, and records the storage location at fault.
+     *
+     * @param	inId	The string id of the message.
+     * @param	inBundle	Fully qualified name of resource bundle containing
+     * 	this message ID
+     * @param	inParms			Array of parameters to use for publishing message
+     * @param	inDefaultMsg		Default message text ("(%1%) -- %2%")
+     * @param	inLocation		File or directory that failed the check
+     */
+    public PasswordSanityException(String inId, String inBundle, String[] inParms, String inDefaultMsg,
+        File inLocation)
+    {
+        super(inId, inBundle, inParms, inDefaultMsg);
+        storageLocation = inLocation;
+    }
+
+    /**
      * Initializes a PasswordSanityException instance by wrapping a
      * caught Throwable.
      *
@@ -136,4 +198,33 @@
         super(inId, inBundle, inParms, inThrowable);
     }
 
+    /**
+     * Initializes a PasswordSanityException instance using default
+     * message text, and records the storage location at fault.
+     *
+     * @param	inId	The string id of the message.
+     * @param	inBundle	Fully qualified name of resource bundle containing
+     * 	this message ID
+     * @param	inParms			Array of parameters to use for publishing message
+     * @param	inThrowable		Throwable that we're wrapping
+     * @param	inLocation		File or directory that failed the check
+     */
+    public PasswordSanityException(String inId, String inBundle, String[] inParms, Throwable inThrowable,
+        File inLocation)
+    {
+        super(inId, inBundle, inParms, inThrowable);
+        storageLocation = inLocation;
+    }
+
+    /**
+     * Returns the file or directory that failed the sanity check, exactly as
+     * it was given when the exception was created.
+     *
+     * @return	The storage location, or null if none was recorded
+     */
+    public File getStorageLocation()
+    {
+        return storageLocation;
+    }
+
 }
